The code that handles the upgrade response is hard to follow. An "error" status leads into nested conditions where two branches do exactly the same thing, one of them after testing for "Pin tidak sesuai" and for code 400. Anyone changing an error message has to work out that those tests have no effect. The same short toast call is also written out in full five times.

Please simplify the response handling so that each distinct outcome appears once and reads at a glance. Users must see the same messages and the view must get the same callbacks as today.

The present `onNext` enables the button and then sorts the response into three outcomes: a null status, the status "error", and any other status. That three-way choice is spread over two nested `if` statements and an `isError` flag. The error case then opens a third level with four branches of its own, so the reader is deep in conditions before reaching the success path.

The real trouble is in those four error branches, because only three of them differ. An empty message shows the `api_no_response` string, and two specific messages go to `view.onUpgradeError`. Next comes a test for "Pin tidak sesuai" or a code of 400, whose body shows `errorMessage` in a short toast. The final `else` has the identical body. The comment there even admits that these cases all end the same way, so the condition decides nothing.

A condition that decides nothing still costs something. It suggests that a wrong pin or a 400 gets special treatment, and it is the only reason `code` is read at all. It also contains a `toLowerCase()` followed by a comparison that already ignores case, and a `code!!` straight after a null check. I can fold this branch into the final `else` without changing any result, because neither the comparison nor the lowercasing affects what the user sees.

For the outer choice I use a `when` on `t.status` with the arms `null`, `"error"` and `else`. The comparison with "error" stays exact and case-sensitive, so a status such as "Error" still counts as success, as it does under `t.status == "error"`. The `else` arm keeps the existing success code, which stores the status under `status_upgrade`. The `!!` on `t` goes too, since the parameter is declared as a non-null `UpgradeAccountResponse`.

The error handling moves into a private `handleErrorResponse`, which takes only the message. I considered leaving it inside the `when` arm, but that would keep the deep nesting that makes `onNext` awkward. I also considered a list of the two messages that go to the view, but with just two entries a plain `||` is easier to read. Taking a nullable `String` lets the first branch check for null and emptiness directly, and the compiler then treats the message as non-null in the remaining branches. That removes the `!!` operators there, and the `TextUtils` import goes along with the call it served.

The five toasts all use the same context and the same `LENGTH_SHORT`, so a small private `showToast` covers them. Its parameter has to accept null, because the null-status case passes `t.message` straight to `Toast.makeText` today without any check. I keep that as it is: falling back to `api_no_response` there would be a change in what the user sees, and this work is not meant to make one. `onError` uses the same helper with its fixed text "Terjadi kesalahan", and its Timber call stays.

Take a response with status "error", message "Pin tidak sesuai" and code 400. Under the present lines the message is not empty and is neither of the two view messages, so the third branch matches and shows "Pin tidak sesuai" as a short toast. Under the new lines, `handleErrorResponse` passes the same two checks and its `else` shows the same toast. With the message "Server busy" and code 500, the present code falls to its last `else` and toasts "Server busy". The new code reaches the same text through its single `else`.

The order of the checks matters in one case. If the message is "Your account is not active, please contact admin for info" and the code is 400, the present code tests the message first, so it goes to `view.onUpgradeError` and no toast appears. The new function keeps that test ahead of the general toast, still ignoring case. An empty message with code 400 also keeps its outcome, since the emptiness check comes first in both versions and yields the `api_no_response` string.

Nothing changes for callers. A data-binding class accepts an `UpgradeAccountUploader` through `setUploadModel`, and the type it receives keeps its public members, because both new functions are private. They sit on the uploader and not on the observer, so the anonymous `DisposableObserver` can call them while they use the uploader's own `context` and `view`.

A test should pin down one response per outcome: a null status, "error" with a null and with an empty message, each of the two messages meant for the view in a different letter case, and "error" with an ordinary message. For that last one I would run it with code 400 and with a null code and expect the same toast both times, since that is the equivalence the simplification rests on. A status of "Error" is worth adding as well, to fix the exact match in place.

@@ -9,7 +9,6 @@
 package app.account.edit
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.Toast
 import app.account.verification.UpgradeAccountView
 import app.data.ApiService
@@ -86,43 +85,20 @@
                         view.setButtonEnabled(true)
                         view.dismissProgressDialog()
 
-                        Toast.makeText(context, "Terjadi kesalahan", Toast.LENGTH_SHORT).show()
+                        showToast("Terjadi kesalahan")
                         Timber.e(e, e.message)
                     }
 
                     override fun onNext(t: UpgradeAccountResponse) {
                         view.setButtonEnabled(true)
-                        // A null status is not treated as success or error; the server message is
-                        // simply shown.
-                        if(t!!.status == null) {
-                            Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-                        } else {
-                            var errorMessage = t.message
-
-                            var code = t.code
+                        when (t.status) {
+                            // A null status is not treated as success or error; the server message
+                            // is simply shown.
+                            null -> showToast(t.message)
                             // Only the exact status "error" counts as a failure. Any other
                             // non-null status is handled as success.
-                            val isError = t.status == "error"
-
-                            if(isError) {
-                                // A null or empty error message falls back to the api_no_response
-                                // string.
-                                if(TextUtils.isEmpty(errorMessage)) {
-                                    Toast.makeText(context, context.getString(R.string.api_no_response), Toast.LENGTH_SHORT).show()
-                                } else if (errorMessage!!.equals("Unable to authenticate with invalid API key and token.", ignoreCase = true) ||
-                                        errorMessage.equals("Your account is not active, please contact admin for info", ignoreCase = true)) {
-                                    // The invalid-key and inactive-account messages go to the view
-                                    // instead of a toast.
-                                    view.onUpgradeError(errorMessage)
-                                } else if (errorMessage!!.toLowerCase().equals("Pin tidak sesuai", ignoreCase = true) ||
-                                        (code != null && code!! == 400)) {
-                                    // A "Pin tidak sesuai" message, a code of 400 and any other
-                                    // error all end the same way: the server message as a toast.
-                                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                                } else {
-                                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
+                            "error" -> handleErrorResponse(t.message)
+                            else -> {
                                 val data = t.data
                                 // A null data object stores a null status.
                                 PrefsHelper.putString(context, "status_upgrade", data?.status)
@@ -131,6 +107,22 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Reports a response whose status is "error". A null or empty message falls back to the
+     * api_no_response string.
+     */
+    private fun handleErrorResponse(message: String?) {
+        if (message == null || message.isEmpty()) {
+            showToast(context.getString(R.string.api_no_response))
+        } else if (message.equals("Unable to authenticate with invalid API key and token.", ignoreCase = true) ||
+                message.equals("Your account is not active, please contact admin for info", ignoreCase = true)) {
+            // The invalid-key and inactive-account messages go to the view instead of a toast.
+            view.onUpgradeError(message)
+        } else {
+            showToast(message)
+        }
     }
 
     fun createFormPart(file: File, partName: String): MultipartBody.Part {
@@ -145,4 +137,8 @@
     fun createTextBody(text: String): RequestBody {
         return RequestBody.create(MediaType.parse("text/plain"), text)
     }
+
+    private fun showToast(message: String?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
